The report and stock number field on the gem lab search screen mishandles untidy input. A space before or after a number becomes a comma that is searched along with it, and a field holding only a space opens the progress dialog and runs a search for a lone comma. Tabs, carriage returns and no-break spaces, common in pasted lists, are not treated as separators at all. Any whitespace should separate numbers in the field, a search should receive only the numbers themselves, and input without a number should be ignored just as an empty field is.

The field accepts a list of report or stock numbers, and its text watcher tidies that list as the user types. Today it replaces each space and each newline with a comma and then collapses two or more commas into one. That suits numbers typed with single spaces between them, but two weaknesses remain: what happens to separators at the ends, and what happens to whitespace that is neither a space nor a newline.

The ends are the more visible problem. The watcher deliberately leaves a leading or trailing separator in place, so " 12 " turns into ",12,". Both the icon listener and the editor action listener then read the field, check only that the string is not empty, and pass it unchanged to searchGemByCert. The value searched for is therefore ",12," and not "12". How the server treats the empty entries on either side is something I would have to check, but there is no reason to depend on it when the user plainly entered one number.

The same check lets through input that contains no number. A single space in the field becomes ",", which is not empty, so Enter, Done or the icon shows the progress dialog and starts a search for a comma. The comment above the icon listener says empty text is ignored and shows no dialog, and to the person holding the phone a field with one stray separator is just as empty. The useful question is whether any number is present, not whether any character is.

The second weakness shows up with pasted text. A row copied from a spreadsheet usually arrives with tabs, and "12\t34" passes through both replacements untouched, so two numbers reach the search as one odd string. Text with Windows line ends is worse in a quiet way: "12\r\n34" becomes "12\r,34", with an invisible carriage return stuck to the first number. Copied web text can carry no-break spaces, which the present replacements also miss.

I want one definition of what separates two numbers, used by both the watcher and the search. A character class of whitespace, the no-break space and the comma, matched as a run, covers it. I name the no-break space explicitly because the standard meaning of \s in Java regular expressions does not include it. Replacing each run with one comma also does the collapsing, so the chain of two literal replacements and a regex becomes a single replacement.

The tempting shortcut is to strip the ends inside the watcher. I don't want that, because the watcher runs after each change to the text. Someone typing "12 34" passes through "12 ", and if the trailing separator vanished at that moment the next digit would join the first number and give "123". The trailing comma has to survive while the user is still typing. So the watcher keeps its behaviour at the ends, and its comment now says why; the stripping belongs to the moment a search starts.

The other shortcut is to clean the argument inside searchGemByCert. That method is public, and SearchMainFragment calls it directly with a star code. I don't know every form such a code can take, and reshaping a value another screen chose on purpose goes beyond tidying what was typed into this field. Cleaning before the call keeps the direct call receiving exactly what it passes. It also means the early exit for input with no number happens before the dialog is shown, so there is nothing to dismiss afterwards.

The icon and the editor action repeat the same read, check and start sequence, so I give them one private method, searchEnteredCertNumbers. It cleans the text, returns if nothing is left, and otherwise shows the dialog and searches, in the same order as now. The editor listener still returns false, so the system's own handling of Enter and Done goes on as before. With a single path, the three triggers cannot drift apart on what counts as an empty field.

For the cleaning itself I split the text on a separator run, keep the parts that are not empty and join them with commas. Splitting ",12," gives an empty first part and "12"; the empty one is skipped and "12" is searched. Splitting "," gives no parts at all, and splitting an empty string gives one empty part, which is skipped too, so both end as an empty result and no search starts. A clean "12,34" comes out as "12,34", so ordinary searches receive the value they receive today.

With a pasted "12\t34\r\n56", the present watcher leaves the tab and the carriage return in place and produces "12\t34\r,56", which is what would be searched. With the shared separator it shows "12,34,56" in the field and searches the same string. For " 12 " the field still shows ",12," in both cases, but the search now gets "12". I leave the visible text alone on submit: rewriting the field under the user's cursor isn't needed to get the right search.

getGemCertText needs some thought because it is public and returns the raw field. Its result follows the watcher, so a caller will now see commas where pasted tabs used to be, which agrees with its promise of comma-separated text. It can still return a comma at either end, as it does today. I keep that and say so in its comment, since changing what it returns could surprise code that reads it. Whether any caller feeds that text into a search of its own still has to be checked. The class comment also mentions only spaces and newlines and has to describe the new rule.

Tests should pin the field and the search separately. For the field, a space, a tab, a carriage return with newline and a no-break space between two numbers should each give a single comma, and a trailing space should still leave a trailing comma so that typing can continue. For the search, ",12," should ask for "12", "12,34" should go through unchanged, and "," should produce neither a dialog nor a request, whether it is triggered by the icon or by Done. A direct call to searchGemByCert deserves a case too, showing that its argument is passed on untouched.

@@ -2,9 +2,10 @@
  * Shows the available grading labs as a grid of round toggle buttons and lets the user look up a
  * gem by report or stock number. Each lab toggle adds or removes the lab's short name in
  * mLabsSelected, which becomes searchParams.labs, and then calls updateParent. The number field
- * turns spaces and newlines into commas while the user types. Enter, Done or the field's icon
- * shows a progress dialog and runs searchGemByCert. One match opens a detail screen, several
- * matches go to the results list through MainActivity, and zero matches show a toast. Dismissing
+ * turns any whitespace into commas while the user types. Enter, Done or the field's icon drops
+ * stray commas from both ends and, if a number is left, shows a progress dialog and runs
+ * searchGemByCert. One match opens a detail screen, several matches go to the results list
+ * through MainActivity, and zero matches show a toast. Dismissing
  * the dialog, including the dismissal that follows every response or failure, calls
  * Api.cancelAllCalls.
  */
@@ -66,6 +67,15 @@
      * Request code for the DiamondDetailsActivity launch in showGemDetail.
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * Stands between two numbers in the field and in the text that is searched.
+     */
+    private final static String CERT_SEPARATOR = ",";
+    /**
+     * Regex for what may separate two numbers in the input: whitespace, the no-break space found in
+     * copied web text, or a comma. A whole run counts as one separator.
+     */
+    private final static String CERT_SEPARATOR_RUN = "[\\s\\u00A0,]+";
     private VdbInputField mCertEdit;
     /**
      * Lab short names with newlines removed; onCreateView seeds it from searchParams.labs.
@@ -156,25 +166,17 @@
         initButtons(labItems);
         customiseCertInputField();
 
-        // The icon, Enter and Done all start the same search; empty text is ignored and shows no
-        // dialog.
+        // The icon, Enter and Done all start the same search; text without a number is ignored and
+        // shows no dialog.
         mCertEdit.setIconClickListener(change -> {
-            String certNumber = mCertEdit.getText().toString();
-            if (!certNumber.isEmpty()) {
-                showProgressDialog();
-                searchGemByCert(certNumber);
-            }
+            searchEnteredCertNumbers();
         });
 
         mCertEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Returning false does not consume the action, so the system still applies its default
             // handling.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                String certNumber = mCertEdit.getText().toString();
-                if (!certNumber.isEmpty()) {
-                    showProgressDialog();
-                    searchGemByCert(certNumber);
-                }
+                searchEnteredCertNumbers();
             }
             return false;
         });
@@ -211,10 +213,12 @@
                 // The watcher removes itself before editing, because s.replace would otherwise
                 // call afterTextChanged again from inside itself; it re-adds itself afterwards.
                 mCertEdit.removeTextWatcher(this);
-                // Spaces and newlines become comma separators, e.g. "12 34\n56" becomes
-                // "12,34,56". Runs of separators collapse into a single comma.
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s.toString().replace(" ", ",").replace("\n", ",").replaceAll(",{2,}", ","));
-                // Leading or trailing separators stay as commas, e.g. " 12 " becomes ",12,".
+                // Any whitespace becomes a comma separator, e.g. "12 34\n56" and "12\t34\r\n56"
+                // both become "12,34,56". Runs of separators collapse into a single comma.
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(s.toString().replaceAll(CERT_SEPARATOR_RUN, CERT_SEPARATOR));
+                // Leading or trailing separators stay as commas, e.g. " 12 " becomes ",12,". The
+                // trailing one is needed while typing, or the next number would join the last one.
+                // Both are dropped when the search starts.
                 s.replace(0, s.length(), stringBuilder);
                 mCertEdit.addTextWatchers(this);
             }
@@ -449,9 +453,37 @@
     }
 
     /**
-     * Returns the field's current text, already comma-separated by the watcher.
+     * Returns the field's current text, already comma-separated by the watcher. It can still start
+     * or end with a comma.
      */
     public String getGemCertText() {
         return mCertEdit.getText().toString();
     }
+
+    /**
+     * Searches for the numbers in the field. Text that holds no number, such as an empty field or
+     * a lone comma, is ignored and shows no dialog.
+     */
+    private void searchEnteredCertNumbers() {
+        String certNumber = cleanCertNumbers(mCertEdit.getText().toString());
+        if (!certNumber.isEmpty()) {
+            showProgressDialog();
+            searchGemByCert(certNumber);
+        }
+    }
+
+    /**
+     * Returns only the numbers in the text, joined with single commas, e.g. ",12,34," gives
+     * "12,34". The result is empty when the text holds nothing but separators.
+     */
+    private static String cleanCertNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : text.split(CERT_SEPARATOR_RUN)) {
+            // A leading separator yields an empty first part.
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join(CERT_SEPARATOR, numbers);
+    }
 }
